Payment analytics loses open and start events when a pending payment disappears without completing. Once a product has been reported as pending, it counts as already reported until a completion event arrives for it. If it simply drops out of the pending list and the user later tries to buy it again, neither event is sent, so the second attempt is missing from the funnel. A product that has left the pending list and comes back should be reported as a new attempt. Products that stay in the list must still be reported only once, and completion reporting must stay as it is.

`bind` subscribes to two streams. For each pending list it skips products whose `productId` is in `sentIdentities` and calls `trackIdentity` for the others, which sends the open event, then the start event, and records the identity in `pendingIdentities` and `sentIdentities`. The only code that takes an identity out again is `applyPendingPayment`, which handles completion events. The header comment states the same rule: each event goes out at most once until that product's completion clears it.

That rule assumes that every pending product eventually produces a completion. The comment in `bind` says that each emission is the whole current pending list, so a product's absence from an emission is already a clear sign that it is no longer pending. The present code ignores that sign, because it only asks which products are new and never which ones have gone. A product that leaves without a completion, probably because the purchase was abandoned or dropped, therefore stays in both sets for as long as the process lives.

Take a product A and the emissions [A], [], [A], with no completion in between. Under the present lines the first emission sends open and start for A, the second does nothing, and the third sends nothing either, because A is still in `sentIdentities`. Under the new lines the second emission leaves `trackedIdentities` empty, so the third sends open and start for A again. The second attempt then appears in analytics, as it should.

Now take [A], [A, B], a completion of A with a null `error`, and then [B]. Today this gives open and start for A, open and start for B, and a finish for A, plus a payment event if `info` is present. The new lines give exactly the same calls. In the second emission A is still in the list, so it is kept and not reported again. The completion removes A, and by the time [B] arrives the set already matches the list.

I put the forgetting in the handler for the pending list, before any new identity is tracked. `retainAll` with the identities of the current emission does what is needed in one step. Another way would be to remember the previous list and compare it with the new one, but that adds a second piece of state which has to agree with the completion handler. Clearing everything on each emission would be wrong, because products that are still pending would send their start events again on every update.

I also replace the two sets with one. An identity enters both of them in the same `trackIdentity` call and leaves both in the same completion handler, so in normal operation they hold the same content. Keeping them would mean pruning both in step, and an omission in one of them would bring back half of this bug. The only difference would show if `trackPaymentStart` threw after the open event had gone out: the pair would remember the open event, while the single set would not. I accept that, since an exception inside the subscriber is a larger failure in any case.

Completion has to keep clearing the identity, even though the list now does so too. If a payment fails and the user retries quickly, the pending list may never be emitted without that product, and the completion is then the only sign that a new attempt has begun. The order of the two signals does not matter for the finish event, because `applyPendingPayment` looks only at `error` and `info` and never checks the set. If the list drops the product first, the later removal simply finds nothing to remove.

Pruning iterates over the set, whereas until now the set was only probed, added to and removed from. If the two streams deliver on different threads, a completion that removes an identity during `retainAll` could cause a `ConcurrentModificationException`. Nothing in `bind` ties the subscriptions to one thread, so I mark both handlers `@Synchronized`. If they do share a thread, the uncontended lock costs next to nothing.

One assumption still has to be checked: `PendingsAggregator` must not emit a temporary empty or partial list while it reloads. If it did, a product that is still pending would be forgotten and then reported a second time. The existing comment describes each emission as the whole list, so I rely on that. `createPaymentInfo`, which the payment flow calls when it starts a purchase, does not use this state, so its callers notice nothing.

A test should pin down the sequence [A], [], [A] with two open and two start events for A, each open before its start. It should also check that [A], [A, B] reports A only once, that a failed completion followed by [A] reports a new start without any finish event, and that a completion arriving after the list has dropped the product still sends the finish event. A list that contains the same product twice should give one pair of events, which `toSet` ensures while keeping the order of the list.

@@ -1,9 +1,9 @@
 /*
  * Turns the payment event streams into analytics calls. bind subscribes to the pending-payments
- * list and to completion events. The two private sets remember which products already had their
- * open and start events sent, so each event goes out at most once until that product's completion
- * clears it. createPaymentInfo is separate and builds a PaymentInfo from a plan without touching
- * the sets.
+ * list and to completion events. A private set remembers which products already had their open and
+ * start events sent, so each event goes out at most once until the product completes or drops out
+ * of the pending list. createPaymentInfo is separate and builds a PaymentInfo from a plan without
+ * touching the set.
  */
 package com.talnemex.v3.entities.payments
 
@@ -16,20 +16,16 @@
 import com.talnemex.v3.items.WithTimestamp
 
 object PaymentAnalytics {
-    private val sentIdentities = HashSet<ProductIdentity>()
-    private val pendingIdentities = HashSet<ProductIdentity>()
+    // Products that are still pending and whose open and start events were already sent.
+    private val trackedIdentities = HashSet<ProductIdentity>()
 
     @JvmStatic
     fun bind() {
-        // Each emission is the whole current pending list, so products already sent are filtered
-        // out to avoid repeating start events on every update.
+        // Each emission is the whole current pending list, so it shows both which products are new
+        // and which ones are no longer pending.
         PendingsAggregator.observePendingPayments()
             .map { it.extractProducts() }
-            .subscribeBy {
-                it
-                    .filterNot { product -> product.productId in sentIdentities }
-                    .forEach { product -> trackIdentity(product.productId) }
-            }
+            .subscribeBy { pendingPayments -> trackPendingPayments(pendingPayments) }
         PendingsAggregator.observePaymentCompleted()
             .map { it.extractPayment() }
             .subscribeBy { pendingPayment -> applyPendingPayment(pendingPayment) }
@@ -40,17 +36,18 @@
     private fun WithTimestamp<PendingCompletion>.extractPayment() = this.data
 
     /**
-     * Finish and payment events fire only on success, but both sets are cleared either way, so the
-     * same product showing up as pending again is tracked as a new start.
+     * Finish and payment events fire only on success, but the product is forgotten either way, so
+     * the same product showing up as pending again is tracked as a new start. This matters for a
+     * quick retry, where the pending list may never be emitted without the product.
      */
+    @Synchronized
     private fun applyPendingPayment(payment: PendingCompletion) {
         if (payment.error == null) {
             AnalyticsTracker.trackPaymentFinish(payment.productId)
             if (payment.info != null)
                 AnalyticsTracker.trackPayment(payment.info)
         }
-        sentIdentities -= payment.productId
-        pendingIdentities -= payment.productId
+        trackedIdentities -= payment.productId
     }
 
     @JvmStatic
@@ -73,22 +70,27 @@
     }
 
     /**
-     * The open event is sent before the start event, and each is guarded by its own set.
+     * Products missing from the current list are forgotten first. A payment can leave the list
+     * without a completion event, and its next attempt has to be tracked as a new start.
+     *
+     * Synchronized together with applyPendingPayment, because both change the set and the two
+     * streams may deliver on different threads.
+     */
+    @Synchronized
+    private fun trackPendingPayments(payments: List<PendingPayment>) {
+        val currentIdentities = payments.map { it.productId }.toSet()
+        trackedIdentities.retainAll(currentIdentities)
+        currentIdentities.forEach { identity -> trackIdentity(identity) }
+    }
+
+    /**
+     * The open event is sent before the start event, and both are skipped for a tracked product.
      */
     private fun trackIdentity(identity: ProductIdentity) {
-        if (identity !in pendingIdentities) {
-            sendPendingIdentity(identity)
-        }
-        if (identity !in sentIdentities) {
+        if (identity !in trackedIdentities) {
+            AnalyticsTracker.trackSubscriptionOpen(identity)
             AnalyticsTracker.trackPaymentStart(identity)
-            sentIdentities += identity
-        }
-    }
-
-    private fun sendPendingIdentity(identity: ProductIdentity) {
-        if (identity !in pendingIdentities) {
-            AnalyticsTracker.trackSubscriptionOpen(identity)
-            pendingIdentities += identity
+            trackedIdentities += identity
         }
     }
 }
